Entering a comment for a selection in the event table replaces whatever comment each selected row already has. When a mixed selection is annotated, earlier remarks are lost from the table without any sign. Callers should be able to ask that rows already holding a non-blank comment are left alone, so that only the rest receive the new text. The fired event should then cover only the rows that were written, and no event should go out when every row was kept. Callers should also be able to learn how many rows were kept. Without the request, everything behaves as today.

Today coEventsWork walks the selected rows and, for each one, calls setElementAt on the comments column without looking at what is there. The notice id of that row then goes into indexList, and the row count, the id array, the view model id and the comment text travel in one event. There is no condition anywhere between fetching the row and writing to it, so an existing remark is always replaced.

That is right when the user means to correct a comment, but awkward when the selection is mixed. Someone who selects a block of events to mark the unannotated ones has to pick around those that already carry text, or lose that text. The receiver of the event probably applies the comment to every id it is given, so the loss would not be confined to the table. What is needed is a choice, not a different default.

Take three selected rows with notice ids 11, 12 and 13, whose comments are an empty string, "disk replaced" and null, and a new comment "checked". Under the present lines all three cells become "checked" and the payload starts with 3 and the ids 11, 12, 13. With the option on, the first and third cells become "checked", the second still reads "disk replaced", and the payload starts with 2 and the ids 11 and 13. The kept count reads 1.

I considered appending the new text to the old one instead. The payload has a single comment for the whole id array, so appending would give different rows different texts and force either several events or a new payload layout. The receiving side probably relies on the four elements in their present order, and I do not want to touch that. Skipping rows fits the existing shape exactly: a smaller count, a shorter array, the same comment.

I make the choice a property of the dialog object, off by default. WbemViewLoader constructs the dialog with the view model and then calls coEventsWork with an encoded string; both calls keep their signatures and get the present behaviour, because a fresh object starts with the option off. A caller that wants the gentler mode sets it between those two calls. The setter is synchronized like coEventsWork, so the mode cannot flip halfway through a running update.

The id array needs care. The loop stores each id at position i, and if it skipped rows while still using i, there would be null holes in the middle of the array. I store at i minus the number of rows kept so far, which packs the ids to the front. When nothing is kept, that subtraction is zero and each id lands exactly where it does now. Once the loop is done and something was kept, the array is copied down to the number of rows that remain, so its length agrees with the count sent beside it.

The existing early exit must also survive. When reading the notice id goes out of bounds, the loop prints its warning and breaks, leaving the remaining ids null while the full count is still sent. I therefore derive the new count as the selected count minus the kept count, not by counting successful writes. With the option off, a broken loop yields the same count and the same trailing nulls as before. With it on, rows never reached are treated the same way, which is no worse than the present handling.

If every selected row already has a comment, there is nothing to announce, and an event with a zero count and an empty array would be an input the receiver may never have met. I return before building the payload in that case. The kept count then equals the size of the selection, which lets a caller explain to the user why nothing changed. I reset that count at the very start of each call, ahead of the table lookup, so a stale figure from a previous call does not linger when the table is absent.

What counts as having a comment is a small decision in itself. The cell comes out of a raw Vector, so I treat it as an Object: null is empty, and so is text that is blank after trimming. A cell holding only spaces gives the user nothing to preserve. If the table uses some visible placeholder for an empty comment, that would be taken for a real one, and this still has to be checked against the data that fills the rows.

A test should pin the default mode first: same cells, same count, same ids for a mixed selection. Then, with the option on, it should cover the three-row example, a selection where the first row is the kept one so that packing is exercised, a whitespace-only cell, and a selection made up entirely of commented rows, where no event may fire. It should also call the method twice on one object and check that the kept count reflects only the second call.

@@ -3,7 +3,8 @@
  * fires an automation event listing the affected notice ids. The table comes from the view model
  * by name, and its model must be a MapleTableSorter, which supplies the comments column index and
  * the row vectors. The constructor only stores the view model, and coEventsWork does the work when
- * called with the comment.
+ * called with the comment. On request, rows that already hold a comment are left alone and stay
+ * out of the event.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -22,6 +23,10 @@
 	DebugSubsystem myDebugLevel = null;
 	WbemViewModel viewModel = null;
 	private Integer[] indexList;
+	// When true, selected rows that already hold a comment are not overwritten.
+	private boolean keepExistingComments = false;
+	// Number of selected rows that the latest coEventsWork call left alone.
+	private int keptRowCount = 0;
     Object lockObject = null;
 
 	public CommentEntryDialog(WbemViewModel viewModelIn) {
@@ -29,10 +34,28 @@
 	}
 	
 	/**
+	 * Chooses what happens to selected rows that already hold a non-blank comment: true leaves
+	 * them as they are, false (the default) overwrites them.
+	 */
+	public synchronized void setKeepExistingComments(boolean keep) {
+		keepExistingComments = keep;
+	}
+	
+	/**
+	 * Returns how many selected rows the latest coEventsWork call left alone because they
+	 * already held a comment; always 0 when existing comments are overwritten.
+	 */
+	public synchronized int getKeptRowCount() {
+		return keptRowCount;
+	}
+	
+	/**
 	 * Synchronized on the dialog so concurrent calls do not interleave their use of indexList;
-	 * nothing happens when the table is absent.
+	 * nothing happens when the table is absent. No event is fired when every selected row keeps
+	 * its existing comment.
 	 */
 	public synchronized void coEventsWork(String comments) {
+       keptRowCount = 0;
        JTable eventTable = (JTable)viewModel.getViewerUI("MapleTable$Table");
 
         if(eventTable != null) {
@@ -49,6 +72,10 @@
         	if (count > 0) {
 				for(int i=0; i<count; i++) {
                 	row = ms.getRow(srIndices[i]);
+                	if (keepExistingComments && hasComment(row, commentsColumnId)) {
+                    	keptRowCount++;
+                    	continue;
+                	}
 					// Modify comments string
 					row.setElementAt(comments, commentsColumnId);
                 	try {
@@ -56,7 +83,8 @@
                     	// is too short the loop prints a warning and stops, leaving the remaining
                     	// ids null.
                     	noticeId = (Integer)(ms.getRow(srIndices[i])).elementAt(0);
-                    	indexList[i] = noticeId;
+                    	// Kept rows take no slot, so the ids stay packed at the front.
+                    	indexList[i - keptRowCount] = noticeId;
                 	}
                 	catch( ArrayIndexOutOfBoundsException iex ) {
                     	System.out.println("Warning got out of bounds while clear process");
@@ -77,10 +105,21 @@
 			    }
 			}
                                                                                              
-            // Payload order: selected-row count, notice-id array, view model id, then the comment;
-            // the Vector grows past its initial capacity of 3.
+            // The event covers only the rows that were not kept, so the id array is cut to match.
+            int updatedCount = count - keptRowCount;
+            if (keptRowCount > 0) {
+            	if (updatedCount == 0) {
+            		return;
+            	}
+            	Integer[] updatedIds = new Integer[updatedCount];
+            	System.arraycopy(indexList, 0, updatedIds, 0, updatedCount);
+            	indexList = updatedIds;
+            }
+
+            // Payload order: count of selected rows less the kept ones, notice-id array, view
+            // model id, then the comment; the Vector grows past its initial capacity of 3.
             Vector passThisVectorToTheEvent = new Vector(3);
-            passThisVectorToTheEvent.add(new Integer(count));
+            passThisVectorToTheEvent.add(new Integer(updatedCount));
             passThisVectorToTheEvent.add((Object)indexList);
             passThisVectorToTheEvent.add(new Integer(viewModel.getModelId()));
             // comments must be non-null here, since the String copy constructor throws
@@ -94,4 +133,12 @@
 			InterconnectEngine.maEngine.fireEvent(rm);
 		}
     }
+	
+	/**
+	 * Tells whether the comments cell of the row holds anything besides white space.
+	 */
+	private boolean hasComment(Vector row, int commentsColumnId) {
+		Object existing = row.elementAt(commentsColumnId);
+		return existing != null && existing.toString().trim().length() > 0;
+	}
 }
